The set view repeats the same logic for each kind of view. Clearing and sizing pick a branch by kind although both branches do exactly the same thing, and obtaining an iterator spells out the backing-map check twice, once for entries and once for keys. A reader has to compare the branches to learn where the two kinds really differ, and a later fix could easily reach only one of them. Please simplify these three operations so that only genuine differences between entries and keys remain. Results must stay the same for every kind, with or without a backing map.

Three operations here branch on kind, and in each the branching says more than it means. In clear, case 0 calls map.clear() and so does the default. In size, case 0 assigns map.size() and so does the default. The switch suggests a distinction that does not exist, and anyone reading it has to check both arms before being sure of that.

The iterator method is a milder version of the same thing. Both arms ask the map for backingMap(), test it for null, take an iterator from one of its views if it is there, and otherwise construct a HashIterator. The only real differences are which view is used, entrySet() or keySet(), and which byte goes to the constructor. The lookup even has two names, entries in one arm and keys in the other, although it is the same call on the same map.

For clear and size the answer is to call the map directly. Neither result depends on kind, so neither method needs to read it. For iterator I want the backing-map question asked once, at the top, with the kind consulted only at the two points where it matters. That puts the structural decision, delegate or walk the map's own arrays, on the outside, and the smaller choice of entries or keys on the inside.

I could keep the switch in iterator and only hoist the lookup above it, but both arms would still repeat the null test and the fallback. I could also split the view into one class per kind. That is far too much for two small choices, and kind is a public field set through a public constructor, so other code probably constructs views with it. Conditional expressions inside a single if and else are enough, and the local variable and the final cast to Iterator can stay as they are.

The trap is the byte passed to HashIterator. It is not the view's own kind: the entry view has kind 0 but passes 1, while the key view passes 0. Handing kind straight through would look tidy and would swap the two iterators for kinds 0 and 1. So the value has to be derived by comparing kind with 0, and the comment explaining the two bytes has to stay next to that expression, because it is now the only place where the mapping is written down.

The other thing to preserve is that the switch treats every kind except 0 as a key view, not just kind 1. Comparing with 0 keeps that. Take a view of kind 0 whose map has no backing map: today it reaches new HashIterator(map, (byte)1), and with the single check kind == 0 is true, so the byte is again 1. Take kind 2 with a backing map: today the default arm returns keySet().iterator(), and afterwards kind == 0 is false, so keySet() is chosen again. Without a backing map, that same kind 2 view gets byte 0 both ways.

The order of calls also holds. Each call to iterator() asks for backingMap() exactly once today, whichever arm runs, and it still does so once, before any iterator is created. The conditional evaluates only the selected view, so entrySet() is never touched for a key view, nor keySet() for an entry view. For clear and size there is one call on the map before and one after, with nothing else around it. No signature changes and no new import is needed.

Tests should pin down the four iterator combinations: entries and keys, each with and without a backing map. The cases without one matter most, since a swapped byte would compile cleanly and show up only as keys where entries belong, or the reverse. A view with a kind other than 0 or 1 is worth one case to fix the fallback to keys. For size and clear it is enough to check that both kinds report the map's size and that clearing through either one empties the map.

@@ -23,16 +23,7 @@
 
    @Override
    public final void clear() {
-      byte kind = this.kind;
-      IndexedMap map = this.map;
-      switch (kind) {
-         case 0:
-            map.clear();
-            break;
-         default:
-            map.clear();
-      }
-
+      this.map.clear();
    }
 
    @Override
@@ -70,25 +61,14 @@
    public final Iterator iterator() {
       byte kind = this.kind;
       IndexedMap map = this.map;
+      Map backing = map.backingMap();
       Object iterator;
-      switch (kind) {
-         case 0:
-            Map entries = map.backingMap();
-            if (entries != null) {
-               iterator = entries.entrySet().iterator();
-            } else {
-               // Byte 1 builds the iterator for the entry view and byte 0 the one for the key
-               // view, both over the map's own arrays.
-               iterator = new HashIterator(map, (byte)1);
-            }
-            break;
-         default:
-            Map keys = map.backingMap();
-            if (keys != null) {
-               iterator = keys.keySet().iterator();
-            } else {
-               iterator = new HashIterator(map, (byte)0);
-            }
+      if (backing != null) {
+         iterator = (kind == 0 ? backing.entrySet() : backing.keySet()).iterator();
+      } else {
+         // Byte 1 builds the iterator for the entry view and byte 0 the one for the key
+         // view, both over the map's own arrays.
+         iterator = new HashIterator(map, (byte)(kind == 0 ? 1 : 0));
       }
 
       return (Iterator)iterator;
@@ -140,17 +120,6 @@
 
    @Override
    public final int size() {
-      byte kind = this.kind;
-      IndexedMap map = this.map;
-      int size;
-      switch (kind) {
-         case 0:
-            size = map.size();
-            break;
-         default:
-            size = map.size();
-      }
-
-      return size;
+      return this.map.size();
    }
 }
